When the user taps the dialog's background, it closes without calling either callback, so the caller never learns that the prompt was declined. Callers should be able to choose to have such a tap reported as a cancel. The current silent behaviour stays the default.

Today the root view's click handler only calls tryHide(). The stay and leave buttons call onOpenFloatClicked and onCancelClicked before hiding. A background tap hides the dialog with no answer, which the existing comment already warns about. A caller waiting on the user's decision, for example to continue a flow once the float permission is refused, is left hanging.

I could add a third method to OnClickListener for outside taps. That would break every existing implementer of the interface, though. The tests build a recording proxy of it, and other callers probably implement it directly. Always calling onCancelClicked on a background tap would change what current callers see. So I am adding an opt-in boolean, mCancelOnOutsideClick, with a public setter, setCancelOnOutsideClick. The root handler checks the flag and that mListener is set, calls onCancelClicked, and then calls tryHide() as before. The flag is read at click time, not in onViewCreated. That means it works whether the caller sets it before or after the static show returns. show calls tryShow at once, and the fragment's view is probably created later anyway.

Edge cases: with the flag on and no listener set, the tap still only hides the dialog, which matches how the two buttons treat a missing listener. Taps on the stay and leave views are handled by those children and probably never reach the root handler, so each button still reports exactly one callback. Dismissal by other means, such as the back key handled in BaseFragmentDialog2, is not touched here and probably stays silent. I need to update the comment above the root listener so it no longer claims a root tap never yields an answer. A test should pin down that a root tap with the default setting records no listener call and hides the dialog, and that after setCancelOnOutsideClick(true) it records exactly one onCancelClicked.

For example, with the listener set and the flag left false, a root tap gives zero callbacks both now and after the change. With the flag set true, the same tap gives zero callbacks now and exactly one onCancelClicked afterwards, followed by the hide.

@@ -32,6 +32,7 @@
     private TextView mLeaveView;
 
     private OnClickListener mListener;
+    private boolean mCancelOnOutsideClick;
 
     @Override
     protected int getLayoutResId() {
@@ -47,11 +48,15 @@
         mStayView = view.findViewById(R.id.tv_stay);
         mLeaveView = view.findViewById(R.id.tv_leave);
 
-        // A tap on the root view hides the dialog without either callback, so the caller may get
-        // no answer at all.
+        // A tap on the root view hides the dialog. By default neither callback runs, so the caller
+        // may get no answer at all; after setCancelOnOutsideClick(true) such a tap is reported as
+        // onCancelClicked first.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelOnOutsideClick && mListener != null) {
+                    mListener.onCancelClicked();
+                }
                 tryHide();
             }
         });
@@ -89,6 +94,14 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a tap on the root view outside the two options is reported through
+     * {@link OnClickListener#onCancelClicked()} before the dialog hides. Off by default.
+     */
+    public void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        mCancelOnOutsideClick = cancelOnOutsideClick;
+    }
+
     public interface OnClickListener {
         void onOpenFloatClicked();
 
